The live-streaming tests pack too much into single cases. One anchor test creates a live, takes a gift, broadcasts, ends the live and reads the income. One viewer test opens a live, chats, pays for a gift, reads the ranking and reports. An early failure hides everything after it, and the name does not say which job broke. Each job should pass or fail on its own, with every present check kept. Also cover what the long runs leave open: nothing going on beforehand, balances before paying, the room reached from the list, and a viewer opening a live its anchor has just ended.

The anchor case here is one long method. It logs in, walks from the main screen to the cover screen, submits a title, asks the live service for the live going on, switches to a viewer to give a gift, switches back, builds the anchor room, checks chat, closes the room and then turns to the income screens. Every stage depends on the one before, and the first assertion that fails ends the method.

The cost is in diagnosis. If the cover screen stops finishing with RESULT_OK, the run says nothing about whether pushing starts, whether closing stops it, or whether gifts are booked as income. The viewer case has the same shape: a missing chat line hides the coin balance, the ranking and the report. A single method name stands for five jobs, so a red result only says that something in live streaming is wrong.

I want one case per job. For the anchor that means creating a live, broadcasting and ending it, and turning gifts into income. For the viewer it means opening a live from the list, chatting, paying for a gift and entering the ranking, and reporting. The gift and the ranking stay together because the ranking is only interesting once the gift has been paid, and separating them would repeat the gift without telling me more.

The stages still need each other's state, so the walks have to be shared. JUnit offers ordered methods with static fields, but that recreates the present problem: a broken first method takes the rest down, and none of them runs alone. I use plain static helpers instead: createLive, openAnchorRoom and endLive for the anchor, and openLiveFromList for the viewer. Each case calls what it needs and starts from a freshly seeded backend.

There is a shorter route for the viewer: build the room directly with the AUDIENCE_ROOM_INFO extra, as the case for the ended room does. I avoid it for chat and gifts. The present run starts the main screen first, and that start probably sets up something the room relies on for sending messages. Going through the list keeps the conditions under which those checks hold today, at the price of walking it four times.

The helpers do not log in. Each case states its account on its first line, so a reader sees who acts, and the income case can switch accounts in the middle without a helper switching back unseen. It does put an order on openAnchorRoom: it reads TCLive's login info, which login refreshes, so the anchor has to be the account logged in last. The income case therefore logs the anchor in again after the gift, as the long method does.

createLive takes the title as a parameter, so the title typed on the cover screen and the one asserted afterwards sit together in the case. It keeps the RESULT_OK check and the check that a live is going on, because every caller relies on both. If creation breaks, the income case then stops at a readable assertion and not at an anchor room built from an empty answer. The title comparison moves to the creating case, since that is its subject.

The room's intent currently takes the cover screen as its context. Once the room is built in a helper, that screen is out of scope, and it only serves to name the activity class. The application context does the same job, and the audience rooms are already built from it, so I use it and leave the LIVE_START extra as it is.

Splitting also lets me tighten a few loose points. The creating case now asserts that the live service reports nothing going on before the cover screen is used. Today a live left over from the seed would only be caught by its title. The check after the end already expects false for this anchor, so false beforehand is the consistent expectation.

The balances are the clearest example. In the viewer run the only coin assertion is 180 after a 20-coin gift. A seed of 180 with a gift that charges nothing would give the same value and pass. With 200 asserted first, that input fails at once, and the sequence 200 then 180 proves the charge. The income case does the same relative to whatever the viewer holds: if the balance reads n before the gift, it must read n minus 20 after it.

The room opened from the list gets a direct check as well. At present only the report at the very end ties it to 901, while the chat already assumes the group live901. I read AUDIENCE_ROOM_INFO from the room's own intent and expect 901. This supposes the list passes the id under the same key the other cases use, which is very probably so, because the same activity reads it.

One case is new. Room 900 is ended in the seed, so nothing yet shows that a live ended through the anchor's own screen looks ended to a viewer. I create a live, open its room, end it, log in as a viewer and open the audience room with that live's id. The expected outcome is the one already pinned for 900: the anchorLeaveMoment view becomes visible and the player is not playing. If ending only stopped the push without marking the live as ended, the seeded case would still pass and this one would time out.

Two things need watching when this runs. TCLive.instance() looks like a process-wide object, so its playing state may outlast a case, and more cases now leave an audience room open. The assertions that nothing is playing should be checked in different orders. The broadcasting case also ends a live that has received no gift, which the long method never does. The end screen should appear there too, and if it does not, that is a finding worth having.

No check gets weaker along the way. The notice text, the incoming message, the pushing state before and after closing, the income figures and the settled beans, both chat lines, the ranking texts and the report id all keep their assertions, each under a case named for it. The file's opening comment gains a sentence on the helpers, so the next person adding a live case knows where to start from.

@@ -5,7 +5,9 @@
  * balance is refused; an ended live shows the anchor has left. Each test first logs in by calling
  * the app's login service directly, then starts or builds activities and moves the main looper
  * forward through click and waitFor. Screens are checked through texts, which joins all TextView
- * text under a view, and find, which locates a TextView by its exact text.
+ * text under a view, and find, which locates a TextView by its exact text. The anchor's and the
+ * viewer's jobs are separate tests; createLive, openAnchorRoom and endLive, or openLiveFromList,
+ * bring the account already logged in to the screen a test is about.
  */
 package com.veldavio.lanlinghui.ui.live;
 
@@ -75,9 +77,21 @@
     }
 
     @Test
-    public void anchorCreatesLiveOnCoverScreenThenBroadcastsAndEndsIt() throws Exception {
-        // Logging in before start() lets the main activity open with a kept login.
-        login("13800000001");
+    public void anchorCreatesLiveOnCoverScreen() throws Exception {
+        login("13800000001");
+        // This anchor has no live going on yet, so the one found afterwards is the one made here.
+        assertFalse(RetrofitManager.getRetrofitManager().getLiveService().going().blockingFirst().resultData.getResult());
+        Going going = createLive("Pipe fitting live");
+        assertEquals("Pipe fitting live", going.getLiveTitle());
+    }
+
+    /**
+     * Creates a live with the given title on the cover screen, as the account logged in, and
+     * returns it as the live service reports it going on.
+     */
+    private static Going createLive(String title) throws Exception {
+        // The caller logs in before this start(), which lets the main activity open with a kept
+        // login.
         Activity main = start();
         click(main.findViewById(R.id.show_add));
         // show_add opens a popup window, so the live entry is looked up in the latest popup
@@ -98,7 +112,7 @@
         // The cover loads asynchronously, so the title is only typed once the ImageView has a
         // drawable.
         waitFor(() -> ivCover.getDrawable() != null);
-        ((EditText) start.findViewById(R.id.etTitle)).setText("Pipe fitting live");
+        ((EditText) start.findViewById(R.id.etTitle)).setText(title);
         click(start.findViewById(R.id.ivCheckBox));
         click(start.findViewById(R.id.stateButton));
         // Submitting is expected to finish the screen with RESULT_OK, which main reacts to.
@@ -107,26 +121,38 @@
 
         // MainActivity's answer to result 80: the live going on enters the anchor room.
         Going going = RetrofitManager.getRetrofitManager().getLiveService().going().blockingFirst().resultData;
-        // The test does not follow main into the room; it asks the live service for the live going
-        // on and checks it carries the typed title.
+        // Main is not followed into the room; the live service is asked for the live going on.
         assertTrue(going.getResult());
-        assertEquals("Pipe fitting live", going.getLiveTitle());
-        // The anchor's bean balance before any gift, compared again at the very end.
-        int beans = RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getBeanNum();
-        // a viewer gives a 20-coin toolbox while the live goes on
-        login("13800000002");
-        // Gift id 3 is given by viewer 13800000002 through the live service; logging back in as
-        // the anchor also calls LoginUtils.setLiveInfo, so the TCLive login info read next is the
+        return going;
+    }
+
+    /** Opens the anchor room of the given live; its anchor must be the account logged in last. */
+    private static AnchorLiveActivity openAnchorRoom(Going going) {
+        // login also calls LoginUtils.setLiveInfo, so the TCLive login info read here is the
         // anchor's.
-        RetrofitManager.getRetrofitManager().getLiveService().giftGive(new SendGiftReq(going.getLiveId(), 3)).blockingFirst();
-        login("13800000001");
         LoginInfo me = TCLive.instance().getLoginInfo();
         // Builds the room directly with a LIVE_START extra made from the going live's group, id,
         // push URL, title and cover plus the anchor's account, name and avatar; the fourth
         // argument is null.
-        AnchorLiveActivity room = Robolectric.buildActivity(AnchorLiveActivity.class, new Intent(start, AnchorLiveActivity.class)
+        return Robolectric.buildActivity(AnchorLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnchorLiveActivity.class)
                 .putExtra("LIVE_START", new LiveStart(going.getGroupId(), going.getLiveId(), going.getRtmpUrl(), null,
                         going.getLiveTitle(), going.getCoverUrl(), me.accountId, me.userName, me.userAvatar))).setup().get();
+    }
+
+    /** Closes the anchor room and returns once the end screen is shown. */
+    private static void endLive(AnchorLiveActivity room) throws InterruptedException {
+        // Closing asks for confirmation through dm_confirm, and the end screen is recognised by
+        // lf_back appearing.
+        click(room.findViewById(R.id.lb_close));
+        click(room.findViewById(R.id.dm_confirm));
+        waitFor(() -> room.findViewById(R.id.lf_back) != null);
+    }
+
+    @Test
+    public void anchorBroadcastsAndEndsLive() throws Exception {
+        login("13800000001");
+        Going going = createLive("Pipe fitting live");
+        AnchorLiveActivity room = openAnchorRoom(going);
         assertTrue(TCLive.instance().isPushing());
         assertEquals("Pipe fitting live", ((TextView) room.findViewById(R.id.noticeTv)).getText().toString());
         // Delivers a group text from account im2 into the live's group; the room's comment view
@@ -134,15 +160,28 @@
         V2TIMManager.getInstance().deliverText("im2", going.getGroupId(), "Hi anchor");
         waitFor(() -> texts(room.findViewById(R.id.liveCommentView)).contains("Hi anchor"));
 
-        // Closing asks for confirmation through dm_confirm, and the end screen is recognised by
-        // lf_back appearing.
-        click(room.findViewById(R.id.lb_close));
-        click(room.findViewById(R.id.dm_confirm));
-        waitFor(() -> room.findViewById(R.id.lf_back) != null);
+        endLive(room);
         assertFalse(TCLive.instance().isPushing());
         // After the end, pushing has stopped and the live service no longer reports a live going
         // on.
         assertFalse(RetrofitManager.getRetrofitManager().getLiveService().going().blockingFirst().resultData.getResult());
+    }
+
+    @Test
+    public void giftsGivenDuringLiveBecomeAnchorIncome() throws Exception {
+        login("13800000001");
+        Going going = createLive("Pipe fitting live");
+        // The anchor's bean balance before any gift, compared again at the very end.
+        int beans = RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getBeanNum();
+        // a viewer gives a 20-coin toolbox while the live goes on
+        login("13800000002");
+        int coins = RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getCoinNum();
+        // Gift id 3 is given by viewer 13800000002 through the live service, and the viewer must
+        // have paid for it before the anchor's income is looked at.
+        RetrofitManager.getRetrofitManager().getLiveService().giftGive(new SendGiftReq(going.getLiveId(), 3)).blockingFirst();
+        assertEquals(coins - 20, RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getCoinNum());
+        login("13800000001");
+        endLive(openAnchorRoom(going));
 
         // the gifts are booked as this month's live income: 20 coins are 2 yuan, half of it the anchor's
         LiveBroadcastRevenueActivity revenue = Robolectric.buildActivity(LiveBroadcastRevenueActivity.class).setup().get();
@@ -169,9 +208,11 @@
         assertEquals(beans, RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getBeanNum());
     }
 
-    @Test
-    public void viewerOpensLiveFromListChatsAndGivesGift() throws Exception {
-        login("13800000001");
+    /**
+     * Opens the first live of the list from the main screen, as the account logged in, and
+     * returns its room once the room info is shown.
+     */
+    private static AudiencePlayerActivity openLiveFromList() throws Exception {
         Activity main = start();
         // next with the ivLive view yields the live list screen.
         LiveListActivity list = next(main, main.findViewById(R.id.ivLive));
@@ -182,12 +223,26 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         AudiencePlayerActivity room = Robolectric.buildActivity(AudiencePlayerActivity.class, next).setup().get();
         View top = room.findViewById(R.id.topLiveRoomInfoView);
-        // "1 watching" in the top bar shows the room info has loaded; the anchor name is checked
-        // after it.
+        // "1 watching" in the top bar shows the room info has loaded.
         waitFor(() -> texts(top).contains("1 watching"));
+        return room;
+    }
+
+    @Test
+    public void viewerOpensLiveFromList() throws Exception {
+        login("13800000001");
+        AudiencePlayerActivity room = openLiveFromList();
+        // The row clicked must lead to room 901, the one whose group the chat test writes to.
+        assertEquals(901, room.getIntent().getIntExtra("AUDIENCE_ROOM_INFO", 0));
+        View top = room.findViewById(R.id.topLiveRoomInfoView);
         assertTrue(texts(top).contains("Spark Electric Co."));
         assertTrue(TCLive.instance().isPlaying());
-
+    }
+
+    @Test
+    public void viewerChatsInLive() throws Exception {
+        login("13800000001");
+        AudiencePlayerActivity room = openLiveFromList();
         // One message comes from im2 through group live901 and one is typed and sent by this
         // viewer; both must appear.
         V2TIMManager.getInstance().deliverText("im2", "live901", "Hello from Wang");
@@ -195,7 +250,14 @@
         click(room.findViewById(R.id.lb_send));
         waitFor(() -> texts(room.findViewById(R.id.liveCommentView)).contains("Hello from Wang")
                 && texts(room.findViewById(R.id.liveCommentView)).contains("Nice wiring"));
-
+    }
+
+    @Test
+    public void viewerPaysForGiftAndEntersRanking() throws Exception {
+        login("13800000001");
+        AudiencePlayerActivity room = openLiveFromList();
+        // The balance before the gift, so that the 180 below proves the 20 coins were charged.
+        assertEquals(200, RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getCoinNum());
         giveGift(room, "20 blue-collar coins");
         waitFor(() -> texts(room.findViewById(R.id.liveCommentView)).contains("Toolbox"));
         // After paying 20 coins the viewer's balance must be 180.
@@ -205,7 +267,12 @@
         waitFor(() -> texts(room.findViewById(R.id.pl_list)).contains("Lan Ling"));
         // contains("2") matches any ranking text holding the digit 2.
         assertTrue(texts(room.findViewById(R.id.pl_list)).contains("2"));
-
+    }
+
+    @Test
+    public void viewerReportsLive() throws Exception {
+        login("13800000001");
+        AudiencePlayerActivity room = openLiveFromList();
         click(room.findViewById(R.id.lb_report));
         // The report screen must be started with REPORT_ID 901, the id of the room opened.
         assertEquals(901, shadowOf(room).getNextStartedActivity().getIntExtra(ChooseReportTypeActivity.REPORT_ID, 0));
@@ -239,6 +306,21 @@
         assertFalse(TCLive.instance().isPlaying());
     }
 
+    @Test
+    public void liveEndedByItsAnchorShowsViewerTheAnchorHasLeft() throws Exception {
+        login("13800000001");
+        Going going = createLive("Pipe fitting live");
+        endLive(openAnchorRoom(going));
+
+        // A viewer who still holds the id opens the live after its end and must see the same as
+        // in room 900, which the seed has ended.
+        login("13800000002");
+        AudiencePlayerActivity room = Robolectric.buildActivity(AudiencePlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudiencePlayerActivity.class).putExtra("AUDIENCE_ROOM_INFO", going.getLiveId())).setup().get();
+        waitFor(() -> room.findViewById(R.id.anchorLeaveMoment).getVisibility() == View.VISIBLE);
+        assertFalse(TCLive.instance().isPlaying());
+    }
+
     /** Logs in through the app's login service with the code the stand-in sent, as the app keeps a login. */
     private static void login(String phone) {
         // Requests a code, logs in with the code BackendServer recorded for the phone, then saves
